A slide run is silent from the moment it starts until the rider lands. The ride makes one sound when the player boards and nothing afterwards. Neither the rider nor players watching can hear that the ride is picking up speed, and the throw at the bottom has no audible cue at all. The run should make a sliding sound that gets louder, higher and more frequent as the ride speeds up, and a distinct swish when the rider is flung off. The boarding sound should stay exactly as it is.

Today `start` is the only place that makes a sound. After `level.m_7967_(ride)` and a successful seating, it calls `m_6263_` at the ride's position with `SoundEvents.f_12317_`, `SoundSource.PLAYERS`, volume 0.4 and pitch 0.6. Nothing in the server branch of `m_8119_` plays anything while `speed` climbs on sloped cells or drops on flat ones. `finish` unseats the rider, teleports them to the exit point, sets the fling velocity, clears fall distance and discards the entity without a sound. A run that reaches about 0.617 blocks per tick on a long chute therefore sounds the same as one that barely crawls onto an end cap.

I want the sound to follow the ride's own state, and that state is `speed`. The cap `MAX_SPEED` gives a natural scale for it, so I add a small `pace()` helper that returns `speed / MAX_SPEED` clamped with `Mth.m_14036_` to the range 0 to 1. The clamp matters because `speed` can come from saved data through `m_7378_` with any stored value, and I don't want a strange value to produce a huge volume or a negative pitch. The helper also keeps the two places that scale sound by speed consistent.

Instead of writing the `m_6263_` call out three times, I pull it into a `playRideSound(volume, pitch)` instance method. It plays `f_12317_` at `m_20185_`, `m_20186_`, `m_20189_` with a null player, so everyone nearby hears it, the rider included. `start` then calls `ride.playRideSound(0.4f, 0.6f)`. That is the same sound, position, source, volume and pitch as before, since `ride`'s level is the `level` it was just added to. Reusing the boarding sound with other pitches avoids reaching for any sound event the file does not already use.

The sliding sound goes into the server tick, right after the slope-gain or flat-braking step and its possible early `finish`, and before `t` advances. A plain cooldown counter decides when it fires: `soundCooldown`, counted down each tick. When it reaches zero, the ride plays at volume 0.2 + 0.3 × pace and pitch 0.7 + 0.5 × pace. The cooldown then resets to `Math.round(SLIDE_SOUND_INTERVAL * (1 - 0.6 × pace))`, with a floor of 4, and the interval constant is 12. I considered tying the sound to cell crossings inside the `while (t >= 1.0)` loop. That would pulse at an uneven rate and never fire on a short run that stays within one or two cells, so a time-based cooldown scaled by speed is simpler and more even.

The counter starts at `SLIDE_SOUND_INTERVAL` rather than zero. Otherwise the first server tick would fire a sliding sound right on top of the boarding sound. The counter is not saved. A ride restored from disk just waits one full interval before its first sound, which keeps the stored format to `cell`, `t` and `speed` as it is now.

Some values as examples. After the first sloped tick from the starting 0.08, speed is about 0.109 and pace about 0.176. That gives volume 0.253, pitch 0.788 and a next cooldown of round(10.73) = 11 ticks. At the settled top speed of about 0.617, pace is about 0.995. That gives volume about 0.50, pitch about 1.20 and a cooldown of round(4.84) = 5 ticks. So a fast run is about twice as loud and more than twice as frequent as a slow one, and the floor of 4 is only a guard in case the numbers change.

In `finish`, before `m_146870_()`, the ride plays a swish at pitch 1.3 and volume 0.3 + 0.4 × pace. It is played at the entity's position, which is still the last placed point on the chute. When a flat cap ends the ride, speed has just dropped to 0.02 or below, so the swish is soft, about 0.31. When a long run ends on a sloped cell with no continuation, it is close to 0.7. The same path covers the case where the chute block vanished mid-run, which is right, because the rider is still thrown.

Everything runs only on the server, because the client branch of `m_8119_` returns before this code, and `start` and `finish` are server paths. Callers of `start` see the same return values and the same seating behaviour. A test can pin down that `pace()` stays within 0 and 1 for a saved speed above the cap, and that the cooldown after a sound comes out to 11 ticks for speed 0.109 and 5 for 0.617.

@@ -50,6 +50,9 @@
      */
     private static final double MAX_SPEED = 0.62;
 
+    /** Ticks between sliding sounds at the slowest speed; faster rides repeat it sooner. */
+    private static final int SLIDE_SOUND_INTERVAL = 12;
+
     /**
      * Client interpolation steps left toward lerpX through lerpXRot; zero means there is no
      * pending target.
@@ -67,6 +70,9 @@
     /** Passed to RiderInput.guardSneak each tick, so the sneak held when
      *  boarding is not taken as an abort. */
     private boolean armed;
+    /** Server ticks until the next sliding sound; not saved, so a loaded ride waits one full
+     *  interval before it sounds. */
+    private int soundCooldown = SLIDE_SOUND_INTERVAL;
 
     public SlideRideEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -105,8 +111,7 @@
         // armed is true only if the player was not holding sneak when boarding.
         ride.armed = !Input.lastClientInput(player).shift();
         player.m_146922_(facing.m_122435_());
-        level.m_6263_(null, ride.m_20185_(), ride.m_20186_(), ride.m_20189_(),
-                SoundEvents.f_12317_, SoundSource.PLAYERS, 0.4f, 0.6f);
+        ride.playRideSound(0.4f, 0.6f);
         return true;
     }
 
@@ -152,6 +157,13 @@
                 finish(rider, facing);
                 return;
             }
+        }
+        // The sliding sound grows louder, higher and more frequent with speed: at about 0.109 it
+        // repeats every 11 ticks, near the top speed every 5.
+        if (--soundCooldown <= 0) {
+            float pace = pace();
+            playRideSound(0.2f + 0.3f * pace, 0.7f + 0.5f * pace);
+            soundCooldown = Math.max(4, Math.round(SLIDE_SOUND_INTERVAL * (1.0f - 0.6f * pace)));
         }
         // A slope cell is a diagonal one block across and one block down, so only sqrt(0.5) of the
         // travel counts as progress; speed 0.4 moves t by about 0.283.
@@ -231,7 +243,20 @@
         // cleared so the landing does not count the slide as a fall.
         rider.f_19864_ = true;
         rider.m_183634_();
+        // A short, higher swish marks the throw, louder the faster the rider leaves.
+        playRideSound(0.3f + 0.4f * pace(), 1.3f);
         m_146870_();
+    }
+
+    /** Current speed as a share of MAX_SPEED, held between 0 and 1. */
+    private float pace() {
+        return Mth.m_14036_((float) (speed / MAX_SPEED), 0f, 1f);
+    }
+
+    /** Plays the chute's sliding sound at the ride for everyone nearby. */
+    private void playRideSound(float volume, float pitch) {
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_12317_, SoundSource.PLAYERS, volume, pitch);
     }
 
     public Vec3 getPassengerRidingPosition(Entity passenger) {
